In the report list, each row says on which day a report was made but not at what time, so two reports on the same number made on one day show the same date line. A screen that uses this list should be able to ask for the time of day next to the date, in the 12-hour or 24-hour form the device is set to. It should also be able to switch this on or off while the list is showing, and the rows should follow. Screens that do not ask must keep today's date line exactly.

The date line of a row comes from one place in the bind method. It passes the item's create time to the date helper with the fixed pattern "MM/dd/yyyy", joins a label, a colon and the result, and puts the text into phoneText. The value is called a create time, yet everything finer than the day is dropped by that pattern, and nothing on the adapter lets a screen say otherwise.

The effect is easiest to see with one number that has two reports. Suppose the first is created on 5 March 2024 at 09:12 and the second on the same day at 15:07. Both go through "MM/dd/yyyy", so both date lines end in 03/05/2024. Since nameText carries the phone number, those two texts are the same in both rows, and the user cannot tell the earlier report from the later one by reading them.

I want this as an option and not as a new default. MyReportActivity builds the adapter lazily through ActionFunction, which calls the constructor with an activity and the items, and that screen should look as it does today. So the constructor stays as it is and the option is a boolean field, false from the start, with a public setter named setShowTime. With the flag off, the pattern handed to the helper is still "MM/dd/yyyy", character for character, and the label and colon are joined in the same order.

A more general route would be to let the caller hand over any date pattern. I decide against it: it would spread format strings over the screens, each of them would have to work out the 12-hour or 24-hour question alone, and a bad pattern would only show up when a row is bound. The need here is one yes-or-no choice, so a boolean says it best and keeps the format knowledge beside the existing pattern.

For the time itself I follow the device setting through the platform's DateFormat.is24HourFormat, asked with the context of the row's item view. If it returns true, the pattern grows to "MM/dd/yyyy HH:mm"; otherwise it becomes "MM/dd/yyyy hh:mm a". The 15:07 report then ends in 03/05/2024 15:07 on a 24-hour device, and in 03/05/2024 03:07 PM on a 12-hour device with English day markers. The 09:12 report ends in 09:12 or 09:12 AM, so the two rows now differ. Because the setting is read during the bind, a user who changes it gets the new form the next time a row is bound.

Switching while the list is showing needs a notification, or the rows on screen would keep their old text until they are bound again. The plain range notification would do, but it rebinds the whole row, and the default item animator may cross-fade it, for a change that concerns one line of text. I prefer to send a private marker object as the payload and answer it in the overload of onBindViewHolder that takes payloads. The setter returns early when the value does not change, so a screen can call it repeatedly without causing any rebinding.

That overload has to be careful about what it takes over. An empty payload list means a full bind, so it goes to the two-argument method as before. A list that holds anything besides my marker also gets the full bind, because I cannot know what else in the row that payload stands for. Only a non-empty list made up entirely of the marker takes the short way; two quick switches can leave the marker in the list twice, which is why I compare its count with the list size and do not look just at the first element.

Both ways must produce the same text, so the formatting moves into one private method that the full bind and the short way both call. It takes the holder and the position, fetches the binding and the item for itself, and sets phoneText. Two copies of the formatting would sooner or later drift apart, and then a row's text would depend on how it was last bound.

Two things outside this class still have to be checked. The date helper probably accepts the usual pattern letters, given the pattern it gets today, but I should confirm that it handles hours, minutes and the day marker. The create time should also carry a real time of day; if the server sends only a date, every row would show midnight, and a screen should then leave the option off.

A test should pin down the default first: without the setter, a report from 5 March 2024 gives a line ending in 03/05/2024 and nothing after it. With the option on, it should check both forms of the hour, and that the 09:12 and 15:07 reports give different lines. It should also check that a bind with only the marker changes phoneText and leaves nameText alone, that an unknown payload leads to a full bind, and that setting the same value twice notifies just once.

@@ -1,4 +1,6 @@
 package app.block.holder;
+
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 import app.util.HourUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import np.NPFog;
 
@@ -24,6 +28,12 @@
 
     // List of report data
     public final ArrayList items;
+
+    // Payload for a change that touches only the date line
+    private static final Object DATE_LINE = new Object();
+
+    // Whether the date line also gives the time of day
+    private boolean showTime;
 
     // Constructor
     public ItemAdapter(FragmentActivity fragment, ArrayList items) {
@@ -35,6 +45,47 @@
     // Return total item count
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Show or hide the time of day in the date line; hidden unless asked for
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyItemRangeChanged(0, getItemCount(), DATE_LINE);
+    }
+
+    // Bind with payloads: redo only the date line when nothing else changed
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dateLineOnly =
+                !payloads.isEmpty()
+                        && Collections.frequency(payloads, DATE_LINE) == payloads.size();
+        if (dateLineOnly) {
+            bindDateLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Set the date line of one row
+    private void bindDateLine(RecyclerView.ViewHolder holder, int position) {
+        ProfileItemBinding binding =
+                (ProfileItemBinding) ((BindingViewHolder) holder).binding;
+        MyReportListModel item =
+                (MyReportListModel) items.get(position);
+
+        String pattern = "MM/dd/yyyy";
+        if (showTime) {
+            // Follow the device's 12/24-hour setting.
+            pattern += DateFormat.is24HourFormat(holder.itemView.getContext())
+                    ? " HH:mm" : " hh:mm a";
+        }
+        String date = HourUtil.formatDate(item.getCreateTime(), pattern);
+
+        // Build display string: label + ":" + date
+        binding.phoneText.setText(
+                StringUtils.join(host.getString(NPFog.d(2147300791)), ":", date));
     }
 
     // Bind data to UI
@@ -64,19 +115,8 @@
         // names do not match the content.
         binding.nameText.setText(phone);
 
-        // Format create time
-        String date =
-                HourUtil.formatDate(item.getCreateTime(), "MM/dd/yyyy");
-
-        // Build display string: label + ":" + date
-        String dateText =
-                StringUtils.join(
-                        host.getString(NPFog.d(2147300791)),
-                        ":",
-                        date
-                );
-
-        binding.phoneText.setText(dateText);
+        // Set create time
+        bindDateLine(holder, position);
 
         // Get nuisance info
         NuisanceInfo info = item.getNuisanceInfo();
